SpinnerMC keeps its selection to itself and always starts on the first entry. A screen that already has a saved choice cannot show it, cannot move the selection later, and cannot say that nothing is chosen yet. An empty list makes it fail outright.

Let a caller supply the current position, or none, and have the field follow it. A position outside the list, or an empty list, should give a blank field. With nothing chosen, even a single entry must be pickable. A tap while there is nothing to pick must not open the menu later. Existing calls must keep working.

Today the selection lives entirely inside SpinnerMC, in `var selectedIndex by remember { mutableStateOf(0) }`. A caller receives positions through `onSelectedOptionText`, but it has no way to send one in. The spinner can therefore report a choice but never display one that was made elsewhere, such as a value loaded from storage or set by another control on the same screen.

Take a `spinnerList` of "Cash", "Card", "Cheque" and a screen whose current value is position 2. The stored index starts at 0, the clamp to `lastIndex` 2 leaves it at 0, and the field reads "Cash". The screen and the spinner disagree until the user picks something. If the caller can pass 2, the field reads "Cheque" from the first composition, and it changes to "Card" as soon as the caller passes 1.

The usual Compose answer is to hoist the state: one composable draws what it is given and reports clicks, and another keeps the index for callers that do not care to own it. I considered only an initial position, used to seed `remember`. That covers the saved value on first display, but not a later change by the caller, because `remember` does not run its initialiser again. Keying the `remember` on the initial value would react to changes, but it would leave two owners of the same selection, and a caller that passes the same value twice could not reset the spinner.

The API needs some care. If I added an optional parameter after `onSelectedOptionText`, calls that use trailing lambda syntax would bind the lambda to the wrong parameter. If I added it before the callback, calls that pass all four arguments by position would break. An overload with a fifth required parameter avoids both problems. The four-parameter function keeps its signature, holds the index in `storedIndex`, and delegates to the new one, so there is still only one implementation of the field and the menu.

For the new overload I make `selectedIndex` an `Int?`, where null means that nothing is chosen. Any position outside `spinnerList.indices` is treated the same way, through `shownIndex`. I do not clamp there, because showing the last entry when the caller asked for a position that does not exist would present a choice nobody made. The self-managed form still clamps before it delegates, since that is its present behaviour: with a list of 2 and a stored index of 3, it shows entry 1.

The empty list follows from this. At present `lastIndex` is -1, `coerceAtMost` turns 0 into -1, and `spinnerList[-1]` throws. With the change, the self-managed form passes -1 along, `shownIndex` becomes null, and the field value is an empty string under its label. This matters for a screen that composes before its data has loaded. The stored index stays at 0 in the meantime, so the first entry appears once the list is filled, and the header comment no longer has to forbid an empty list.

Allowing "nothing chosen" exposes a flaw in the test `spinnerList.size > 1`, which decides both whether the arrow is visible and whether the menu exists. With one entry and no selection, the user would see a blank field with no arrow and no menu, and could never choose that entry. The real question is whether some entry differs from the current one, so I compute `canPick` as `spinnerList.indices.any { it != shownIndex }` and use it in both places.

The values of `canPick` are easy to check. An empty list gives false. One entry gives false when `shownIndex` is 0 and true when it is null. Two or more entries always give true, because at most one of them can equal `shownIndex`. The self-managed form never has a null `shownIndex` with a non-empty list, so its arrow and menu appear exactly when they do today.

The `expanded` flag needs attention as well. The box flips it on every tap, even when no menu is built, so a tap on a spinner with one selected entry leaves the flag true with nothing on screen. If the list then grows, or the caller clears its selection, the menu opens without a tap. That becomes easier to reach once a caller can move the selection, so a `LaunchedEffect` keyed on `expanded` and `canPick` sets the flag back to false whenever there is nothing to pick. It also clears a menu that was open when the last alternative disappeared.

I considered checking `canPick` inside the expand callback instead. Some versions of the material library probably keep the first callback lambda for their pointer handling, and a captured `canPick` of false from an initially empty list would then block the menu for good. A callback that reads only the remembered `expanded` state does not have that risk, so I leave it as it is. Keying the `remember` for `expanded` on `canPick` has the same weakness, because it would replace the state object that the callback holds.

The order of events on a click stays the same for the self-managed form: the index is stored, then the caller's callback runs, then the menu closes. In the new overload nothing is stored, so if a caller ignores the reported position, the field keeps showing the old entry. That is what a controlled component should do, for instance when a screen refuses a choice, and the documentation comment should say so.

Compose UI tests should pin down both forms. For the new overload they should cover position 2 of three entries, a later change from 2 to 1, null, -1, a position equal to the list size, and a single entry with null that is opened and picked. For the existing form they should cover the start on entry 0, the clamp when the list shrinks, and an empty list that is filled later. One more case should tap a spinner with a single selected entry, then add a second entry, and check that the menu stays closed.

@@ -2,9 +2,12 @@
  * Shows a labelled, read-only dropdown selector for a list of strings and reports the chosen
  * position to the caller. The current entry appears in a disabled text field inside an
  * ExposedDropdownMenuBox, and tapping the box toggles a local expanded flag. The menu exists only
- * when there is more than one entry. Picking an item stores its index locally, passes it to
- * onSelectedOptionText and closes the menu. spinnerList must not be empty, because an empty list
- * gives lastIndex -1 and the lookup fails.
+ * when there is an entry other than the current one to pick. Picking an item passes its index to
+ * onSelectedOptionText and closes the menu.
+ *
+ * There are two forms of SpinnerMC. One keeps the selected index itself and starts on the first
+ * entry. The other shows the index given by the caller, which then owns the selection. In both, an
+ * empty spinnerList gives a blank field without a menu.
  */
 package net.norvemex.mescomptes.ui.composable
 
@@ -21,6 +24,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,18 +39,60 @@
 import fr.lorveto.compose.legacyui.theme.AppTheme
 import net.norvemex.mescomptes.R
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Spinner that manages its own selection, starting on the first entry. Use the form that takes a
+ * selectedIndex when the selection is known or can change outside the spinner.
+ */
 @Composable
 fun SpinnerMC(modifier: Modifier,
               spinnerList: List<String>,
               textLabel: String,
               onSelectedOptionText: (Int) -> Unit) {
 
+  // Starts on the first entry and is kept across recompositions; it is not reset if spinnerList
+  // changes, so it is clamped to the last entry of a shorter new list. With a list of 2 and a
+  // stored index of 3, the clamp gives entry 1. An empty list gives -1, which selects nothing.
+  var storedIndex by remember { mutableStateOf(0) }
+
+  SpinnerMC(
+      modifier = modifier,
+      spinnerList = spinnerList,
+      textLabel = textLabel,
+      selectedIndex = storedIndex.coerceAtMost(spinnerList.lastIndex),
+      onSelectedOptionText = { index ->
+        // The index is stored before the caller is notified.
+        storedIndex = index
+        onSelectedOptionText(index)
+      })
+}
+
+/**
+ * Spinner whose selection belongs to the caller. The field shows the entry at selectedIndex, and
+ * stays blank when selectedIndex is null or outside spinnerList. A pick is only reported through
+ * onSelectedOptionText: the field changes once the caller passes the new index back.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SpinnerMC(modifier: Modifier,
+              spinnerList: List<String>,
+              textLabel: String,
+              selectedIndex: Int?,
+              onSelectedOptionText: (Int) -> Unit) {
+
+  // Null when nothing is selected or when the given index has no entry.
+  val shownIndex = selectedIndex?.takeIf { it in spinnerList.indices }
+  // A single entry can be picked only as long as it is not the current one.
+  val canPick = spinnerList.indices.any { it != shownIndex }
   // Opened by tapping the box, and closed either by dismissing the menu or by picking an item.
   var expanded by remember { mutableStateOf(false) }
-  // Starts on the first entry and is kept across recompositions; it is not reset if spinnerList
-  // changes, so the field clamps it to the last entry of a shorter new list.
-  var selectedIndex by remember { mutableStateOf(0) }
+
+  // A tap flips the flag even when there is nothing to pick. Clearing it here keeps the menu from
+  // opening by itself once the list or the selection changes.
+  LaunchedEffect(expanded, canPick) {
+    if (!canPick) {
+      expanded = false
+    }
+  }
 
   // The callback ignores the value passed in and simply flips the current flag.
   ExposedDropdownMenuBox(
@@ -56,9 +102,9 @@
     // maxWidth comes from this box, and clipping hides the 8.dp overflow on each side. For
     // example, a 300.dp box gives a 316.dp field spanning -8..308, which is cut back to 0..300.
     BoxWithConstraints(modifier = Modifier.clipToBounds()) {
-      // With a list of 2 and a stored index of 3, the clamp shows entry 1.
+      // Without a shown entry the value is empty and only the label is visible.
       TextField(
-          value = spinnerList[selectedIndex.coerceAtMost(spinnerList.lastIndex)],
+          value = shownIndex?.let { spinnerList[it] }.orEmpty(),
           textStyle = AppTheme.fieldTextStyle(),
           modifier = Modifier
               .width(maxWidth + 16.dp) // widened by 16.dp and shifted 8.dp to the left
@@ -79,7 +125,7 @@
             Icon(painterResource(id = R.drawable.ic_arrow_drop_down_accent),
                 contentDescription = null,
                 Modifier.alpha(
-                    if (spinnerList.size > 1) {
+                    if (canPick) {
                       // Hidden rather than removed, so the icon still takes space and the field
                       // width stays the same.
                       1.0f
@@ -92,19 +138,18 @@
           onValueChange = { }
       )
     }
-    // With one entry no menu is built, so toggling expanded shows nothing.
-    if (spinnerList.size > 1) {
+    // With nothing else to pick no menu is built, so toggling expanded shows nothing.
+    if (canPick) {
       ExposedDropdownMenu(
           expanded = expanded,
           modifier = Modifier.background(colorResource(id = R.color.bg_white_color)),
           onDismissRequest = { expanded = false }
       ) {
-        // Each click stores the index before notifying the caller, and the menu closes last.
+        // Each click notifies the caller first, and the menu closes last.
         spinnerList.forEachIndexed { index, text ->
 
           DropdownMenuItem(
               onClick = {
-                selectedIndex = index
                 onSelectedOptionText(index)
                 expanded = false
               }
